The new-device guide can only be ended by tapping through every callout. A host screen has no supported way to dismiss it early, for example when the user presses back. Today it would have to hide the view itself. The "don't show again" preference would then never be written, the status and close listeners would never fire, and the guide would probably come back on the next launch. I want a public way to end the guide from whatever step is showing. It should record completion and notify listeners exactly as a normal finish does. Ending it twice must not repeat any of that.

Right now the guide finishes in three places inside onClick. On a China server the STEP_2 case finishes early: it calls complete(), sets the view GONE, tells onCloseListener, removes the view from its parent and returns. The STEP_3 case finishes when isChinaCountry is false, and the STEP_4 case finishes after the last callout. Those two run the same complete/GONE/onClosed sequence but leave the view attached. The STEP_4 case then falls through into default to reach its break. Every ending is driven by a tap on R.id.Oj0, and nothing outside the class can reach any of them.

That is the gap. MainActivity creates the guide with new NewDeviceGuideView(this) and registers an OnStatusListener. Beyond the two setters, the activity has nothing it can call on the view. If the activity wants to close the guide on the back key, its only tool is to hide or remove the view directly. That skips complete(), so SHOW_NEW_DEVICE_GUIDE stays true and onComplete never fires. onClosed never fires either. Whatever the activity does on those callbacks gets skipped, and the guide is probably shown again next time.

What I want is a public skip() that ends the guide from any step with the same observable effects as tapping to the end. The name matters here, because hosts have to call it. I also add a small isFinished() so a host can ask whether the guide is still running before it consumes a back press.

The three closing blocks are already near copies of each other. The only difference is whether the view is detached from its parent. Rather than write a fourth copy for skip, I pull them into one private finish(boolean detachFromParent). It runs complete(), sets GONE, notifies onCloseListener and detaches only when asked. The China STEP_2 path calls finish(true) and still returns, so step is still not advanced there. The STEP_3 else branch and STEP_4 call finish(false). STEP_4 now ends with its own break instead of falling into default, which behaves the same. The listener order, complete() before onClosed and detaching last, matches what each block does today.

Once an outside caller can end the guide, it can also end it twice. A host might call skip() from a back handler after the last tap has already finished the guide. A listener might call skip() from inside onComplete or onClosed. Both would run complete() again, write the preference again and fire both callbacks a second time. So finish keeps a finished flag and returns early once it is set. The flag is set before complete() runs, so a reentrant skip() from inside a listener does nothing. onClick also checks the flag next to the R.id.Oj0 check. A queued tap arriving after skip() then cannot advance the steps on a guide that is already over.

I considered making skip() detach the view like the China STEP_2 path does. The other two endings leave the view attached and only hide it, and a host calling skip() may want to remove or reuse the view itself. So skip() uses the more common behaviour, finish(false), and the doc comment says it leaves the view attached. I also considered adding an onSkipped method to OnStatusListener so hosts could tell a skip from a full walk-through. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. The feature is about recording completion, not distinguishing it.

Example one: a non-China server, where the user taps once, so step is STEP_2 with ivGuide_2 and ivAddCamera_guide visible, and then presses back. Today the host has nothing to call. If it hides the view, the preference stays true and neither listener runs. With the change, the host calls skip(). SHOW_NEW_DEVICE_GUIDE becomes false, onComplete runs, the view goes GONE, onClosed runs, and step stays at STEP_2. A second skip() returns immediately, and isFinished() reports true.

Example two: a China server at STEP_2, where the user taps. Both before and after, the preference is written, onComplete runs, the view goes GONE, onClosed runs, the view is removed from its parent and onClick returns. If a listener's onClosed calls skip(), it now does nothing. A host calling skip() afterwards also does nothing.

Nothing changes for a user who taps through normally. The China STEP_2 ending, the STEP_3 split on isChinaCountry and the STEP_4 ending run the same calls in the same order. The step numbers, the setp_ methods and the placement arithmetic stay untouched. The setter signatures and both listener interfaces keep their shape, so the existing activity code compiles and behaves as before.

The file header describes the finishing sequence, so I extend it to mention skip and the fact that the guide finishes at most once. The comment above STEP_4 talks about falling into default, which stops being true, so I reword it. The comment on the STEP_2 China branch is still accurate: it still removes the view and returns without advancing step. The onClick comment gains a note that taps after finishing are ignored.

A test should pin these things down. Calling skip() at STEP_1 sets the preference to false and fires onComplete then onClosed, each once. A second skip() fires nothing. After skip(), a performClick on R.id.Oj0 leaves step unchanged. Tapping through to the natural end and then calling skip() adds no extra callbacks. On a China server the STEP_2 tap still detaches the view, and skip() never does.

@@ -5,7 +5,9 @@
  * on step and calls the matching setp_ method. That method hides the previous callout and
  * highlight, shows the next pair and positions the callout, and onClick then advances step.
  * Finishing calls complete, which stores false under SHOW_NEW_DEVICE_GUIDE and notifies
- * OnStatusListener, before the view is hidden and OnCloseListener is told.
+ * OnStatusListener, before the view is hidden and OnCloseListener is told. A host can also end
+ * the guide early from any step with skip, which finishes it the same way. The guide finishes at
+ * most once; later taps and skip calls are ignored.
  */
 package com.dorvania.yicamera.view;
 
@@ -53,6 +55,10 @@
      */
     private OnCloseListener onCloseListener;
     private OnStatusListener onStatusListener;
+    /**
+     * Set by finish before anything else runs, so the guide completes and notifies at most once.
+     */
+    private boolean finished = false;
 
     public NewDeviceGuideView(Context context) {
         this(context, null);
@@ -76,6 +82,42 @@
         if (onStatusListener != null) {
             onStatusListener.onComplete();
         }
+    }
+
+    /**
+     * Ends the guide once: records completion, hides this view and tells OnCloseListener. When
+     * detachFromParent is true the view is also removed from its parent. Later calls do nothing.
+     */
+    private void finish(boolean detachFromParent) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        complete();
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
+        if (detachFromParent && getParent() != null && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(NewDeviceGuideView.this);
+        }
+    }
+
+    /**
+     * Ends the guide from whatever step is showing, for hosts that offer a way out before the
+     * last callout, such as the back key. It records the guide as complete and notifies both
+     * listeners exactly as finishing the last step does, and leaves the view attached to its
+     * parent. Calling it after the guide has ended does nothing.
+     */
+    public void skip() {
+        finish(false);
+    }
+
+    /**
+     * Returns true once the guide has ended, whether by the last tap or by skip.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void initView(Context context) {
@@ -194,8 +236,8 @@
     @Override
     public void onClick(View v) {
         // Only the R.id.Oj0 view is registered with this listener in initView, so clicks from any
-        // other source are ignored.
-        if (v.getId() == R.id.Oj0) {
+        // other source are ignored. Taps that arrive after the guide has finished are ignored too.
+        if (v.getId() == R.id.Oj0 && !finished) {
             switch (step) {
                 case STEP_1:
                     setp_2();
@@ -205,14 +247,7 @@
                     // On a China server the guide ends after step 2. Besides hiding, this branch
                     // removes the view from its parent and returns, so step is not advanced.
                     if (CountryManager.isChinaServer()) {
-                        complete();
-                        setVisibility(GONE);
-                        if (onCloseListener != null) {
-                            onCloseListener.onClosed();
-                        }
-                        if (getParent() != null && getParent() instanceof ViewGroup) {
-                            ((ViewGroup) getParent()).removeView(NewDeviceGuideView.this);
-                        }
+                        finish(true);
                         return;
                     }
                     setp_3();
@@ -225,21 +260,13 @@
                         setp_4();
                         step = STEP_4;
                     }else {
-                        complete();
-                        setVisibility(GONE);
-                        if (onCloseListener != null) {
-                            onCloseListener.onClosed();
-                        }
+                        finish(false);
                     }
                     break;
-                // After the last step the view is hidden and step stays at STEP_4; falling into
-                // default only ends the switch.
+                // After the last step the view is hidden and step stays at STEP_4.
                 case STEP_4:
-                    complete();
-                    setVisibility(GONE);
-                    if (onCloseListener != null) {
-                        onCloseListener.onClosed();
-                    }
+                    finish(false);
+                    break;
                 default:
                     break;
             }
